CpuInfo is a plain record of four ints, yet its equals, hashCode and toString are much longer than that job needs. equals spells out a separate early return for almost every field, hashCode repeats a fully qualified helper name and a new local at each step, and toString builds a short fixed text by hand. Two of the comments also name helpers that the code does not use. Please simplify these three methods so that the field lists can be checked at a glance, and make the comments accurate. Equality results, hash values and printed text must all stay exactly as they are.

CpuInfo holds count, frequencyAvg, frequencyMin and frequencyMax, and the three methods here each walk over those same four ints. The logic is right, but the shape hides it. What a reader wants to know is whether all four fields take part, and in which order. At present that has to be pieced together from a run of branches, a chain of locals and a series of append calls. I want each method to read as one list of fields, with nothing else changing.

In equals, the count, frequencyAvg and frequencyMin checks are each a negated comparison with its own return false, and only frequencyMax is compared positively in the final return. That is one conjunction written in two styles. Joining the four comparisons with && says the same thing directly and still stops at the first mismatch. For CpuInfo(8, 1800, 300, 2400) against CpuInfo(8, 1800, 300, 2500), the present code passes three ifs and returns false from the last line; the joined expression finds three matches, then 2400 == 2500 fails, so it is false again.

The identity shortcut at the top can go too. An object compared with itself passes the instanceof test, and each int field equals itself, so the answer is true without a special case. That would need more thought if a field were floating point, because NaN is not equal to itself, but all four are ints. What the shortcut saves is four int comparisons, which does not earn a branch. The instanceof guard has to stay: it turns away foreign types, and null as well, before the cast is reached.

hashCode needs the most care, because its value must not move. The tempting route is Objects.hash over the four fields, but that starts from a seed of 1 and so adds an extra term, giving different numbers from the present count * 31 start. I also don't want to replace combineHash with inline arithmetic, since that would tie this class to my reading of a helper that lives elsewhere. So I keep both helper calls, with the same arguments in the same order, and only tidy what surrounds them.

Around those calls, three things are noise. The package-qualified name appears twice, so an import of LongHashHelper shortens both lines. The locals countHash, avgHash and minHash each exist only to feed the next step, so a single running hash does the job. And Integer.hashCode of an int is by definition that int, so wrapping count and frequencyMax in it adds nothing. With count 8 the seed is 248 either way. The last step adds frequencyMax to the running value instead of the other way round, and int addition gives the same result in either order, even when it wraps.

toString creates a StringBuilder, appends six pieces in separate statements and finishes with a chained return. A plain concatenation puts each label beside its value, which is where a swapped minimum and maximum would be easiest to spot. For the values 8, 1800, 300 and 2400 both forms give CpuInfo(count=8, frequencyAvg=1800, frequencyMin=300, frequencyMax=2400). The closing parenthesis goes from a char to a one-character string, which prints the same.

The comments need attention along with the code. The one on hashCode speaks of IntHash.combine, while the method calls LongHashHelper.combineHash, and the one on toString credits a StringAppender that appears nowhere in that method. I would correct the first and cut the second back to the sample output, which is the useful part. The three methods are also marked final inside a class that is itself final, so that modifier has no effect and can be dropped.

Nothing outside the class has to follow. Other code builds CpuInfo through its four-int constructor and gets it back by casting a provider's value, and neither path is affected. The public fields keep their names, types and declaration order. I leave that order alone even though frequencyMax is declared before frequencyMin, because moving it is not needed here and something reflective could probably notice.

A test should pin down behaviour rather than shape. For equals, I would check an instance against itself, an equal copy, null, an object of another type, and four variants that each differ in one field. For toString, the exact sample text is enough. For hashCode, the useful check is that a few fixed inputs, including negative and very large ints, give the same numbers as the present formula, plus that equal copies hash alike.

@@ -4,7 +4,7 @@
  */
 package app.device;
 
-
+import app.chat.alert.LongHashHelper;
 
 public final class CpuInfo {
     public final int count;
@@ -27,52 +27,38 @@
      * unequal.
      */
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
+    public boolean equals(Object obj) {
         if (!(obj instanceof CpuInfo)) {
             return false;
         }
         CpuInfo cpuInfo = (CpuInfo) obj;
-        if (this.count != cpuInfo.count) {
-            return false;
-        }
-        if (this.frequencyAvg != cpuInfo.frequencyAvg) {
-            return false;
-        }
-        if (this.frequencyMin != cpuInfo.frequencyMin) {
-            return false;
-        }
-        return this.frequencyMax == cpuInfo.frequencyMax;
+        return this.count == cpuInfo.count
+                && this.frequencyAvg == cpuInfo.frequencyAvg
+                && this.frequencyMin == cpuInfo.frequencyMin
+                && this.frequencyMax == cpuInfo.frequencyMax;
     }
 
     /**
-     * Fields are folded in constructor order: count times 31 seeds IntHash.combine for
-     * frequencyAvg and then frequencyMin, and the hash of frequencyMax is added last. Only fields
-     * that equals compares are used, so equal values hash alike.
+     * Fields are folded in constructor order: count times 31 seeds LongHashHelper.combineHash for
+     * frequencyAvg and then frequencyMin, and frequencyMax is added last. Only fields that equals
+     * compares are used, so equal values hash alike.
      */
     @Override
-    public final int hashCode() {
-        int countHash = Integer.hashCode(this.count) * 31;
-        int avgHash = app.chat.alert.LongHashHelper.combineHash(this.frequencyAvg, countHash, 31);
-        int minHash = app.chat.alert.LongHashHelper.combineHash(this.frequencyMin, avgHash, 31);
-        return Integer.hashCode(this.frequencyMax) + minHash;
+    public int hashCode() {
+        int hash = this.count * 31;
+        hash = LongHashHelper.combineHash(this.frequencyAvg, hash, 31);
+        hash = LongHashHelper.combineHash(this.frequencyMin, hash, 31);
+        return hash + this.frequencyMax;
     }
 
     /**
-     * Prints like CpuInfo(count=8, frequencyAvg=1800, frequencyMin=300, frequencyMax=2400), with
-     * StringAppender given the last value and the closing parenthesis.
+     * Prints like CpuInfo(count=8, frequencyAvg=1800, frequencyMin=300, frequencyMax=2400).
      */
     @Override
-    public final String toString() {
-        StringBuilder sb2 = new StringBuilder("CpuInfo(count=");
-        sb2.append(this.count);
-        sb2.append(", frequencyAvg=");
-        sb2.append(this.frequencyAvg);
-        sb2.append(", frequencyMin=");
-        sb2.append(this.frequencyMin);
-        sb2.append(", frequencyMax=");
-        return sb2.append(this.frequencyMax).append(')').toString();
+    public String toString() {
+        return "CpuInfo(count=" + this.count
+                + ", frequencyAvg=" + this.frequencyAvg
+                + ", frequencyMin=" + this.frequencyMin
+                + ", frequencyMax=" + this.frequencyMax + ")";
     }
 }
